Every orb drop roll is fixed at a 10% chance, written out separately for each of the five element tags. Pack makers and other procedures can already decide whether an entity may drop orbs through its persistent data, but they cannot say how likely that drop is. A boss, for example, cannot be made to drop its orb more often, and a farmed mob cannot be made to drop it less often. An entity should be able to carry its own drop chance in its persistent data. Entities without one should keep today's 10% exactly, and a chance of zero should mean no drops at all.

Today the procedure first checks the dying entity. It must not be in the projekt_kraft:ischaracter tag, and the canDropOrb boolean in its persistent data must be true. Then, for each of the five type tags the entity matches, it rolls Math.random() <= 0.1 and spawns one matching item entity on a hit. The 0.1 is written five times and nothing feeds into it. The only per-entity control is the on/off flag, which is probably set by OrbsnbtProcedure. That is the gap: drop frequency is a tuning question, and it can only be answered by changing the code.

The file already uses the entity's persistent data as the channel for orb settings, so the natural extension is a second key next to canDropOrb. I will call it orbDropChance. It holds a number, and when present it replaces 0.1 for every tag roll on that entity. A data pack function, a command, or another procedure can then set it per entity, the same way canDropOrb is set today. A global config option would be the other obvious route. It would need a new config class and registration elsewhere, and it still could not tell a boss from a common mob. The per-entity key fits the existing design better.

I will put the lookup in one small private helper, orbDropChance(Entity), beside a DEFAULT_ORB_DROP_CHANCE constant of 0.1. The five rolls then compare against a single local value instead of repeating a literal. The helper uses CompoundTag.contains with the "any numeric" type id 99, not the plain contains. That way a key stored as a string or compound is ignored and the default applies. Without this, getDouble would quietly return 0 and switch the entity's drops off. Integer, float and byte values all count as numeric, so a command that stores 1b or 1 works the same as 1.0d.

The stored value is clamped to the range 0 to 1. Anything above 1 cannot do more than always pass, and a negative value cannot mean anything beyond "never". NaN gets special treatment. Math.max and Math.min would carry NaN through, and Math.random() <= NaN is always false. Rather than let a malformed value act as a hidden off switch, I treat NaN as absent and fall back to the default.

Zero needs explicit handling. Math.random() returns values in [0, 1), so Math.random() <= 0.0 is true only when it returns exactly 0.0. That is vanishingly unlikely, but it means a chance of 0 would not strictly mean never. I therefore compute the chance once before the outer condition and add orbChance > 0 to it. An entity whose chance is 0 skips all five rolls entirely, which matches the promise in the task.

The comparison stays `<=` rather than becoming `<`, so behaviour for an entity without the key is unchanged to the last bit. The same Math.random() calls happen in the same order, each compared against the same 0.1. The 10-tick pickup delay, the spawn position, the ServerLevel check, and the earth tag dropping SPIKYBALL all stay as they are. The ischaracter exclusion and the canDropOrb requirement still come first. The new key cannot make an entity drop orbs if canDropOrb is false; it only changes how likely each roll is once the entity already qualifies.

Two examples. Take a zombie-like entity in projekt_kraft:typefire with canDropOrb true and no orbDropChance key. Under the present lines it drops a FLAMINGORB when Math.random() returns at most 0.1. Under the new lines the helper returns 0.1 and the outcome is the same. Now give that entity orbDropChance 0.5d and let Math.random() return 0.3. Today nothing drops, because 0.3 is above 0.1. With the change the flaming orb spawns, because 0.3 <= 0.5. If the same entity also sits in typeelectric, it gets an independent 50% roll for the electrifying orb as well.

Edge values behave as follows. orbDropChance 2.0 clamps to 1.0, so every matching tag drops its orb on every death. orbDropChance -1 clamps to 0, so the outer condition fails and nothing is rolled. A string "0.5" stored under the key is not numeric, so contains with type 99 is false and the default 0.1 applies. I compute the chance before the type checks but after the null check, since the helper reads entity persistent data and must not see a null entity.

The public execute(LevelAccessor, double, double, double, Entity) signature and the event handler do not change. Any caller that runs the procedure without an event still gets the same behaviour for entities that lack the new key. No stored format changes: existing saves do not have orbDropChance, so every existing entity keeps its 10%. The header comment currently promises an "independent 10% roll", so it has to be rewritten to describe the default, the override, the clamping and the zero case.

A test should pin down four cases using an entity in a single type tag with canDropOrb true. With orbDropChance 1.0, exactly one orb spawns per death. With 0.0, none ever spawns across many deaths. With no key, the drop rate over many deaths is close to ten percent. With a non-numeric value stored under the key, the rate is also the default. A second test should show that an entity in two tags with chance 1.0 drops both orbs. It should also show that an entity in ischaracter, or lacking canDropOrb, still drops nothing even with chance 1.0.

@@ -1,9 +1,11 @@
 /*
  * Runs when a living entity dies and may drop elemental orb items where it died. Only entities
  * outside the projekt_kraft:ischaracter tag whose canDropOrb flag was set by OrbsnbtProcedure
- * qualify. Each of the five type tags the entity matches then gets its own independent 10% roll,
+ * qualify. Each of the five type tags the entity matches then gets its own independent roll,
  * and every successful roll spawns one item entity, so an entity in several tags can drop several
- * orbs.
+ * orbs. Each roll succeeds with a 10% chance unless the entity carries a numeric orbDropChance
+ * value in its persistent data, which then replaces that chance for every tag. The value is
+ * clamped to 0..1, and a chance of 0 switches the drops off for that entity.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -40,13 +42,28 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Chance used for every tag roll when the entity has no usable orbDropChance value.
+	private static final double DEFAULT_ORB_DROP_CHANCE = 0.1;
+
+	private static double orbDropChance(Entity entity) {
+		// 99 is the "any numeric" tag type, so strings or compounds under the key are ignored
+		// instead of reading as 0 and silently disabling the drops.
+		if (entity.getPersistentData().m_128425_("orbDropChance", 99)) {
+			double chance = entity.getPersistentData().m_128459_("orbDropChance");
+			if (!Double.isNaN(chance))
+				return Math.min(1, Math.max(0, chance));
+		}
+		return DEFAULT_ORB_DROP_CHANCE;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double orbChance = orbDropChance(entity);
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:ischaracter")))
-				&& entity.getPersistentData().m_128471_("canDropOrb") == true) {
+				&& entity.getPersistentData().m_128471_("canDropOrb") == true && orbChance > 0) {
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeelectric")))
-					&& Math.random() <= 0.1) {
+					&& Math.random() <= orbChance) {
 				// Items are only spawned on a ServerLevel; on any other LevelAccessor the roll
 				// still happens but nothing appears.
 				if (world instanceof ServerLevel _level) {
@@ -55,14 +72,16 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typefire"))) && Math.random() <= 0.1) {
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typefire")))
+					&& Math.random() <= orbChance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjektKraftModItems.FLAMINGORB.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeice"))) && Math.random() <= 0.1) {
+			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeice")))
+					&& Math.random() <= orbChance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjektKraftModItems.FREEZINGORB.get()));
 					entityToSpawn.m_32010_(10);
@@ -70,7 +89,7 @@
 				}
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typewater")))
-					&& Math.random() <= 0.1) {
+					&& Math.random() <= orbChance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ProjektKraftModItems.SOAKINGORB.get()));
 					entityToSpawn.m_32010_(10);
@@ -78,7 +97,7 @@
 				}
 			}
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("projekt_kraft:typeearth")))
-					&& Math.random() <= 0.1) {
+					&& Math.random() <= orbChance) {
 				if (world instanceof ServerLevel _level) {
 					// Earth-tagged entities drop the SPIKYBALL item rather than an item named like
 					// the other orbs.
